When the add-table droid fills in the dialog, the only thing it does on the check-list tab is press Space twice on the first entry. If a press toggles the entry, nothing ends up changed, so no automated test can add a table with a different set of entries ticked. Let a test pass, along with the table, an int array of check-list positions to addTable, and have each of those entries pressed once, in the given order. An empty array should leave the list alone. Existing calls that pass only a table must behave exactly as they do now.

The droid works through the add-table dialog as a user would: it sets the name and comment, visits the check-list tab, visits the sort tab, then returns to tab 0 and presses Enter. Only the table steers it. The name, the comment and the sort letter all follow from the Table, but the check-list step is fixed. It selects entry 0, sends Space, waits, sends Space again and waits once more.

That fixed step is the gap. The comment above it says that if each press toggles the entry, its checked state ends where it began. So the step exercises the control, but a test cannot use it to express a choice. Whatever the list is ticked with when the dialog opens is what the table gets, and entries other than the first are never touched. Any behaviour that depends on those ticks goes uncovered through this droid.

The choice belongs to a single table, so I want it passed with the table. A setter on the droid would also work, but it would carry over to the next table until someone cleared it, and a test adding several tables would have to remember that. A second form of addTable that takes an int array keeps the choice beside the table it applies to. A plain array of positions also matches how the list is already driven, since the present code selects entries through setSelectedIndex.

The one-argument call has to stay as it is. It would be tempting to express it as the new form with the positions 0 and 0, because that also means two presses on the first entry. The timing would differ, though. Today there are two waits of 700 between the presses, and a plain loop would leave one, plus a second selection call in the middle. Timing matters when a robot types at a live dialog, so I keep the double press as its own step with the same calls in the same order.

To avoid copying the surrounding work, I split the present method at its natural seams: name and comment first, then the check list, then the sort choice and Enter. Both public forms run the first and last parts and differ only in the middle. The statements inside the first and last parts keep their order, so the one-argument path issues the same sequence of calls as before. The only difference is that they are now spread over three private methods.

Take a call with just a table. At present the droid switches to tab 1, selects position 0, presses Space, waits 700 twice, presses Space, waits 700 and moves to tab 2. After the change it does exactly that. Now take a test that wants the third entry toggled. Today there is no way to ask for it, and the third entry is never selected. With an array holding 2, the droid switches to tab 1, waits 700, selects position 2, presses Space once, waits 700 and moves on. If a press toggles, that entry ends up flipped and the first entry stays as it was.

With an array holding 0 and 3, the two entries each get one press, in that order, with a 700 wait after each. A position that appears twice is pressed twice, which would cancel out. I would rather state that in the method's description than filter duplicates, because it follows directly from one press per position and gives a test a way to reproduce a double click if it wants one.

An empty array means no selection and no Space at all. The droid still visits the check-list tab, so the path through the dialog is the same in every case. That is one reason for the wait right after switching tabs: without it, an empty array would jump from tab 1 to tab 2 with no pause, and the Tab key sent next depends on where focus has landed. The wait also gives the list a moment before the first press.

A position past the end of the list is the case I cannot settle inside this class. If CheckList follows the usual Swing list, selecting a position that is too large is probably ignored, and the Space would then land on whichever entry was selected before. How it behaves still has to be checked. For now the description says each position must exist in the list, which is a fair demand on a test that knows which dialog it is driving.

The number of the check-list tab is now needed in two methods, so I give it a name instead of repeating the literal 1. The comment at the top of the file describes the double press as the only behaviour, which would no longer be the whole truth, so it has to mention the positions a caller passes. The class description gets a sentence for the same reason. The result is still a DataEntryResult marked true in both forms, so a test must look at the created table to learn whether the ticks took effect.

A test of this should pin down three things. A call with only the table leaves the first entry in its starting state. A call with one position flips that entry and no other. A call with an empty array leaves every entry as the dialog presents it. Running the one-position case with manual sort on and again with it off would also confirm that focus still reaches the sort choice after the new step, since the single Tab on tab 2 relies on it.

@@ -1,8 +1,9 @@
 /*
  * Fills the add-table dialog in an automated test, mixing direct setText calls with key presses.
  * addTable finds the TableAddPanel in the first showing dialog and sets the name and comment. On
- * tab 1 it presses Space twice on the first check-list entry, and on tab 2 it picks a sort choice
- * by key. It then returns to tab 0 and presses Enter. If a dialog is still showing after that,
+ * tab 1 it presses Space twice on the first check-list entry, or once for each entry index the
+ * caller passes, and on tab 2 it picks a sort choice by key. It then returns to tab 0 and presses
+ * Enter. If a dialog is still showing after that,
  * Space is pressed once more before a DataEntryResult marked true is returned.
  */
 package com.seltatro.dbwrenchgui.autoTest.objects;
@@ -22,10 +23,14 @@
 import javax.swing.JTextField;
 
 /**
- * TableAddDroid adds tables to the database
+ * TableAddDroid adds tables to the database. A test can also name the check-list entries to
+ * toggle for the table being added.
  */
 public class TableAddDroid extends BasicDroid
 {
+    /** Index of the tab that holds the check list */
+    private static final int CHECK_LIST_TAB = 1;
+    
     private JTextField txtName_, txtComment_;
     private JButton btnAdvanced_;
     private JTabbedPane tabPane_;
@@ -33,7 +38,31 @@
     
     private TableAddPanel editPanel_;
     
+    /**
+     * Adds a table, pressing Space twice on the first check-list entry.
+     */
     public ITestResult addTable(Table table)
+    {
+        fillNameAndComment(table);
+        exerciseCheckList();
+        return chooseSortAndSubmit(table);
+    }
+    
+    /**
+     * Adds a table, pressing Space once on each given check-list entry, in the order given.
+     * 
+     * @param table the table to add
+     * @param checkIndexes zero-based positions, each of which must exist in the check list. A
+     *        position given twice is pressed twice, and an empty array leaves the list alone.
+     */
+    public ITestResult addTable(Table table, int[] checkIndexes)
+    {
+        fillNameAndComment(table);
+        toggleEntries(checkIndexes);
+        return chooseSortAndSubmit(table);
+    }
+    
+    private void fillNameAndComment(Table table)
     {
         findPanel();
         
@@ -42,17 +71,36 @@
         pressKey(KeyEvent.VK_TAB);
         txtComment_.setText(table.getComment());
         delayFoxTrot(700);
-        
-        // Tab index 1 holds the check list. Space is sent twice on entry 0 with pauses between, so
+    }
+    
+    private void exerciseCheckList()
+    {
+        // Space is sent twice on entry 0 with pauses between, so
         // if each press toggles the entry, its checked state ends where it began.
-        tabPane_.setSelectedIndex(1);
+        tabPane_.setSelectedIndex(CHECK_LIST_TAB);
         checkList_.setSelectedIndex(0);
         pressKey(KeyEvent.VK_SPACE);
         delayFoxTrot(700);
         delayFoxTrot(700);
         pressKey(KeyEvent.VK_SPACE);
         delayFoxTrot(700);
-        
+    }
+    
+    private void toggleEntries(int[] checkIndexes)
+    {
+        // The pause lets the tab settle, even when there is no entry to press.
+        tabPane_.setSelectedIndex(CHECK_LIST_TAB);
+        delayFoxTrot(700);
+        for(int i = 0; i < checkIndexes.length; i++)
+        {
+            checkList_.setSelectedIndex(checkIndexes[i]);
+            pressKey(KeyEvent.VK_SPACE);
+            delayFoxTrot(700);
+        }
+    }
+    
+    private ITestResult chooseSortAndSubmit(Table table)
+    {
         tabPane_.setSelectedIndex(2);
         
         // On tab 2, one Tab moves focus and a letter key is then sent, chosen by getUseManualSort:
